The settings screen's shared lambdas sit in one flat list, so nothing says which title, text and buttons make up one dialog. The import and reset dialogs both have a "Cancel" label, and nothing but comments keeps the two apart. The parts should also be reachable grouped by dialog, and by the "Your data" rows, without breaking any existing field.

Each field in SettingsScreenLabels is a d_2 built once when the class loads. The dialog parts sit side by side: importDialogTitle and importDialogText near the top, and chooseFileLabel and cancelLabel further down. Likewise resetDialogTitle and resetDialogText up top, and deleteEverythingLabel and resetCancelLabel below. Only the Javadoc lines tie them together. Someone wiring a dialog has to match names to comments by hand. Picking cancelLabel where resetCancelLabel was meant compiles and runs, but gives the reset dialog a lambda with a different key, -2011370052 against 1874593539. The three empty trailing slots of the "Your data" rows have the same problem. They are three separate instances, built from SettingsContentLambda 11, 13 and 20, and only their names say which row they belong to.

I want the grouping to be part of the code. I add small nested holder classes: ImportDialog and ResetDialog, each with title, text, confirm and dismiss, plus TimePicker with title and confirm, and DataRows with export, import and delete. Every member of a holder is the same instance as the flat field it stands for, with no new d_2 and no new key. One option would be to move the flat fields into the holders and drop them from the top level. But many call sites reference the flat names directly: the okLabel and cancelLabel button calls, the dialog titles and texts in ReminderSettingsScreenKt, and the trailing slots in ScreenLambda. Those names must keep compiling and must keep yielding the same objects. So the flat fields stay the source of truth, and the holders only alias them.

Class loading is the edge case worth checking. Each holder's static initializer reads fields of the outer class, which triggers the outer class's initialization first. The outer class never touches a holder, so there is no cycle and no chance of a holder member reading null. Each holder gets a private constructor so it cannot be instantiated, much as the outer class is abstract. The member called import cannot use that word, because it is reserved in Java, so the DataRows members become exportRow, importRow and deleteRow. okLabel belongs to the import result dialog, which gets no holder, so it stays only as a flat field. The class Javadoc changes to describe the holders next to the flat fields.

As an example, SettingsScreenLabels.ResetDialog.dismiss is the very object in resetCancelLabel, the one keyed 1874593539. SettingsScreenLabels.ImportDialog.dismiss is the object in cancelLabel, keyed -2011370052. A caller passing either one to x2_2.f gets exactly what the flat field gives today. Likewise DataRows.deleteRow is deleteRowTrailing, built with key -1836340911 around SettingsContentLambda(20).

A test should check by identity that each holder member is the same object as its flat field: ImportDialog.title against importDialogTitle, TimePicker.confirm against timePickerDoneLabel, DataRows.exportRow against exportRowTrailing, and so on. It should also check that reading a holder before anything else still yields non-null values, which pins down the initialization order.

@@ -8,7 +8,8 @@
 /**
  * Shared composable lambdas of the settings screen, each made once when the class loads: the
  * dialog titles, texts and buttons, the stepper's minus sign and the empty trailing slots of the
- * "Your data" rows.
+ * "Your data" rows. The flat fields serve existing callers; the nested holders group the very same
+ * instances by the dialog or row set they belong to, so the parts of one dialog are picked together.
  */
 public abstract class SettingsScreenLabels {
     /** "Import data?" */
@@ -29,6 +30,15 @@
     public static final d_2 importRowTrailing = new d_2(1270155922, new SettingsContentLambda(13), false);
     /** trailing slot of "Delete all my data": empty */
     public static final d_2 deleteRowTrailing = new d_2(-1836340911, new SettingsContentLambda(20), false);
+
+    /** The empty trailing slots of the "Your data" rows, the same instances as the flat fields. */
+    public static final class DataRows {
+        public static final d_2 exportRow = exportRowTrailing;
+        public static final d_2 importRow = importRowTrailing;
+        public static final d_2 deleteRow = deleteRowTrailing;
+        private DataRows() {}
+    }
+
     /** confirm button of the period date picker: "Done" */
     public static final d_2 datePickerDoneLabel = new d_2(-1026373450, new ButtonLabels(14), false);
     /** confirm button of the import dialog: "Choose file" */
@@ -43,4 +53,29 @@
     public static final d_2 resetCancelLabel = new d_2(1874593539, new ButtonLabels(19), false);
     /** confirm button of the reminder time picker: "Done" */
     public static final d_2 timePickerDoneLabel = new d_2(-360226316, new ButtonLabels(20), false);
+
+    /** Parts of the import dialog, the same instances as the flat fields. */
+    public static final class ImportDialog {
+        public static final d_2 title = importDialogTitle;
+        public static final d_2 text = importDialogText;
+        public static final d_2 confirm = chooseFileLabel;
+        public static final d_2 dismiss = cancelLabel;
+        private ImportDialog() {}
+    }
+
+    /** Parts of the reset dialog, the same instances as the flat fields. */
+    public static final class ResetDialog {
+        public static final d_2 title = resetDialogTitle;
+        public static final d_2 text = resetDialogText;
+        public static final d_2 confirm = deleteEverythingLabel;
+        public static final d_2 dismiss = resetCancelLabel;
+        private ResetDialog() {}
+    }
+
+    /** Parts of the reminder time picker, the same instances as the flat fields. */
+    public static final class TimePicker {
+        public static final d_2 title = timePickerTitle;
+        public static final d_2 confirm = timePickerDoneLabel;
+        private TimePicker() {}
+    }
 }
